When a book's document info names no language, or names one that is not a known `Language`, `Book.getLanguage()` always falls back to `fa`. The same answer drives the layout direction, so an English or other left-to-right book without a usable language in its document XML is treated as Persian and laid out right-to-left.

A book should be able to declare its language in its own ExtraData, next to the existing `Document` and `Format` entries. When the document info gives no usable language, that declaration should be used. The document info still wins when it is valid. Books without either keep today's `fa` result.

Today `getLanguage` wraps one expression in a catch-all: `Language.valueOf(info.getBookInfo().getLanguage())`. Any failure returns `Language.fa`. That covers several cases:
- the book info is null;
- its language is null;
- the name is not a constant.

`getLayoutContext` returns the same value. The page provider turns its `isRtlContext()` into the layout direction. So a book whose document XML lacks a language tag is not only labelled Persian; it is also laid out right-to-left. The fallback is fixed in code and the book has no way to say otherwise.

The book already carries optional metadata beside the document XML. The constructor reads the `Format` entry of ExtraData through `getExtraData` and keeps the default MBK when the entry is absent. A `Language` entry fits that pattern: books that have one can declare their language, and every existing book, which has no such row, behaves exactly as before. This reads an optional key and writes nothing, so no stored data changes meaning.

I considered two alternatives and rejected both:
- Let callers set the fallback language on the `Book`. That moves the knowledge away from the book itself, and every caller that opens a book would have to know it.
- Guess the language from the text. That belongs nowhere near this class.

The declaration in the database is what the class's job, reading a book's own metadata, suggests.

The order of precedence matters. The document info stays first, because that is what callers get today whenever it is valid. Changing that would alter results for books that already work. Only when the info yields nothing usable does the `Language` entry get a say, and only when that too yields nothing does `fa` remain.

For the structure, I split the lookup into three small helpers:
- `getBookInfoLanguage` keeps the old catch-all around `info.getBookInfo().getLanguage()`. It returns null instead of `fa`, so a missing book info or any odd failure still counts as "no language", as it does now.
- `parseLanguage` turns a name into a constant or null. It catches only the `IllegalArgumentException` that `Language.valueOf` throws for an unknown name, and it returns null for a null name rather than letting `valueOf` throw.
- `getDeclaredLanguage` is public and returns the parsed entry or null, so a caller can tell whether the book declared anything.

I deliberately do not trim or change case when parsing. The document-info path today passes the name to `valueOf` untouched, and being lenient there would change results for existing books whose names are slightly off. The entry path uses the same exact matching so the two sources behave alike.

The constructor reads the entry into a new public field `languageName` right after the `Format` lookup, using the same `getExtraData` call. It reads the value once and keeps the raw text rather than parsing it eagerly. That mirrors how `info` keeps the document and answers lazily, and it means a malformed entry can never make the constructor fail.

`getExtraData` can throw `SQLException`, as the `Format` lookup already can. Since both query the same ExtraData table that the `Document` lookup just read successfully, the new call adds no new failure mode in practice. The field's default is null, so a row missing or holding a null value leaves it null, which `parseLanguage` treats as "no declaration".

Examples of what `getLanguage` returns, today and after the change:

| Book info language | `Language` entry | Today | After |
|---|---|---|---|
| `fa` | absent | `fa` | `fa` (no change) |
| null | absent | `fa` | `fa` (falls through both sources) |
| valid constant | any, even a different one | that constant | that constant (info wins) |
| null | a name that is a constant, e.g. `en` if `Language` has it | `fa` | that constant |
| null | `xx`, not a constant | `fa` | `fa` (entry parses to null) |

In the fourth row the layout context follows, so the page provider switches direction as the constant's `isRtlContext()` dictates.

Nothing else in the class needs to change. `getLayoutContext` still delegates to `getLanguage` and its comment stays true. I need to amend the file's header comment and the class Javadoc, which list the ExtraData entries the book reads and say that only `Format` is optional; both should mention `Language` and its role as a fallback. The comment inside `getLanguage` about falling back to `fa` also has to be rewritten for the new order.

Tests should pin down:
- the order: a valid info language wins over a different entry;
- the fallback: a null info language uses a valid entry;
- the final default: an unknown entry name, an absent entry, and an absent book info all still give `fa`;
- `getDeclaredLanguage` is null for a book without the row, and for one whose row names no constant.

Constructing a `Book` over a database with and without the `Language` row, both with a `Document` row, would cover the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Opens a book's SQLite file read-only and reaches its tables through ORMLite DAOs built on one
  * connection. The constructor reads the Document entry of ExtraData into ArchiveDocumentInfo,
- * which answers id, titles, chapter and volume, and also reads the optional Format entry. Page,
+ * which answers id, titles, chapter and volume, and also reads the optional Format and Language
+ * entries; the Language entry names the book's language when its document info gives none. Page,
  * item and outline lookups query their DAOs and turn SQL errors into null or 0, or into an
  * unchecked exception for getPages. close releases the connection and the database.
  */
@@ -27,7 +28,8 @@
 /**
  * An open book: its content database (items, pages, sections, table of contents) and the
  * metadata it carries in ExtraData ("Document": the archive's document XML, "Format": the
- * DocFormat name, MBK when absent).
+ * DocFormat name, MBK when absent, "Language": the name of a Language constant, used when the
+ * document XML names no usable language).
  */
 public class Book {
     public final String path;
@@ -36,6 +38,8 @@
     public ConnectionSource connectionSource;
     public ArchiveDocumentInfo info;
     public DocFormat format = DocFormat.MBK;
+    /** The text of the Language entry of ExtraData, or null when the book has none. */
+    public String languageName;
 
     public Book(String path, DefaultCodecFactory codecFactory) throws SQLException {
         this.path = path;
@@ -55,6 +59,9 @@
         if (formatName != null) {
             format = DocFormat.fromName(formatName);
         }
+        // Optional like Format; kept as read and only parsed when asked, so a malformed entry
+        // never stops the book from opening.
+        languageName = getExtraData("Language");
     }
 
     /** The open book whose database the connection belongs to, or null. */
@@ -130,12 +137,39 @@
     }
 
     public Language getLanguage() {
-        try {
-            // Any failure falls back to fa, whether the book info is missing, the language is
-            // null, or the name is not a Language constant.
-            return Language.valueOf(info.getBookInfo().getLanguage());
+        // The document info decides first. When it gives no usable language (the book info is
+        // missing, the language is null, or the name is not a Language constant), the Language
+        // entry of ExtraData decides. When that gives none either, the result falls back to fa.
+        Language language = parseLanguage(getBookInfoLanguage());
+        if (language == null) {
+            language = getDeclaredLanguage();
+        }
+        return language != null ? language : Language.fa;
+    }
+
+    /** The language the Language entry of ExtraData names, or null if it names no constant. */
+    public Language getDeclaredLanguage() {
+        return parseLanguage(languageName);
+    }
+
+    private String getBookInfoLanguage() {
+        try {
+            return info.getBookInfo().getLanguage();
         } catch (Exception e) {
-            return Language.fa;
+            // Any failure here counts as no language, as a missing book info does.
+            return null;
+        }
+    }
+
+    private static Language parseLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // Matched exactly, as the document info's name always has been.
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
